The travel record list always shows every record of every group. Once a trip has many records, the only way to find one is to expand groups and read through them. Let the screen narrow the list by a keyword. Only records whose displayed title contains it, ignoring case, should stay, along with the groups that hold them. A blank keyword brings everything back. Each group row keeps its full total. While narrowed, positions refer to the rows on display, but a record or group keeps the id it has in the full list. Without a keyword nothing changes.

Right now the adapter is a direct window onto `groupList`. `getGroupCount` returns `groupList.size`, `getGroup` indexes the list with the position it is given, and `getChildrenCount` returns the size of that group's `childList`, or zero when it is null. No step in between could leave a row out, so a screen that wants to show only some records has no means of asking for it.

A screen could filter the beans itself and build a new adapter from the shorter list. That works, but it throws away the adapter the list view holds, and probably the expansion state and scroll position with it. It can also change the ids: `getGroupId` and `getChildId` return the bare position today, so the same record could get a different id from one filtered copy to the next. The filter therefore belongs in the adapter, where positions are already turned into beans.

The adapter needs a mapping from the rows on display back to the full list. I keep one entry per visible group, holding its index in `groupList` and the indexes of its matching children. Storing indexes instead of copied beans means I never have to construct or modify a `GroupBean`, a class that other code also uses. It also gives me the ids almost for free.

When there is no keyword, the mapping is null, and every accessor falls back to the position it received. I prefer that to building an identity mapping, because the constructor takes a plain `List`, and a caller may hold a mutable one and change it between reads. With null, the counts and lookups still read `groupList` live, exactly as they do now. A screen that never filters gets the same counts, beans and ids as before.

With a keyword set, the mapping is a snapshot, so it can go stale if the caller changes the underlying data. The usual signal for that is `notifyDataSetChanged`, so I override it to look the matches up again before calling super, and do the same for `notifyDataSetInvalidated`. The filter method then only has to store the keyword and call `notifyDataSetChanged`, which leaves a single route to a refreshed mapping. A caller that changes the list without notifying would see old matches, but that already breaks the adapter contract.

What counts as a match should follow what the user sees. The child row shows `recordRemark` when it is not empty and `name` otherwise. If I searched both fields, a record named Food with the remark Dinner would turn up for "food" even though its row reads Dinner, and the user would wonder why. So I move that choice into `titleOf` and use it for both the row text and the match; the two then cannot drift apart. A record with neither a remark nor a name has no title and never matches a keyword.

Take two groups as an example. The first holds records titled Taxi and Dinner, the second holds Hotel and Train. Today `getGroupCount` is 2, `getGroup(0)` is the first group, and `getChild(0, 0)` is Taxi, whatever the user is looking for. With the keyword "tra", the first group has no match and drops out, and the second keeps only its child at index 1. `getGroupCount` becomes 1, `getGroup(0)` is the second group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Train.

The ids matter in that same example. If `getGroupId(0)` went on returning 0, the second group would take over the first group's identity as soon as the filter applied. An expandable list probably follows its expanded groups by id across a data change, so an expanded first group would leave the second one open by mistake. Translating through the mapping gives `getGroupId(0)` the value 1 and `getChildId(0, 0)` the value 1, the same values Train's group and Train have in the full list. A group that is filtered out while expanded will probably come back collapsed, which I accept.

Group rows show `time` and `money` straight from the bean. I considered showing the sum of the matching records instead, but nothing here says that the group's `money` is simply the sum of its children, so a recomputed figure could disagree with the real one in ways the user cannot explain. The full total stays on the row. `getGroupView` only needs to fetch its bean through `getGroup`, so that the time and the amount belong to the group actually on display.

The edges are mostly quiet. A null `childList` yields no matches, so that group disappears under a keyword and still counts zero children without one. If nothing matches, the mapping is an empty list, not null, so the group count is 0 and the list is empty instead of falling back to everything. Surrounding spaces are trimmed, and a null or blank keyword is stored as an empty string, which clears the mapping. An out-of-range child position still throws, since it now indexes the list of matches.

The public `groupList` property keeps returning the full list. Any code that indexes it directly with a position from a click callback would pick the wrong group while a keyword is active and should use `getGroup` or `getChild` instead. Whether such code exists still has to be checked before a screen turns the filter on. Without a keyword the two agree, so nothing breaks until then. The scan walks every record once per keyword or data change, which should be fine for one person's travel records.

A test should pin the Taxi and Train example: counts, beans and ids with "tra", with "TRA" to fix the case rule, and again after a blank keyword. It should check that a record with a remark is not found by its hidden name, that an unmatched keyword gives a group count of 0, and that a record added to a mutable list appears under an active keyword after `notifyDataSetChanged`. One more case without any keyword should confirm that ids still equal positions.

@@ -4,7 +4,8 @@
  * the expansion state. Child rows show a remark or a name, an amount and an icon. Both row kinds
  * reuse recycled views through a holder kept in the view's tag. Tapping a child on Android N or
  * later uploads its project and record ids, sleeps one second and posts true to a shared LiveData;
- * every tap is then reported to analytics.
+ * every tap is then reported to analytics. A keyword can narrow the list to the records whose shown
+ * title contains it and to the groups that hold such a record.
  */
 package unnamed
 
@@ -23,14 +24,40 @@
 
 class TravelRecordAdapter(val groupList: List<GroupBean>) : BaseExpandableListAdapter() {
 
+    private var keyword = ""
+
+    // The groups and children on display while a keyword is set. Null means no keyword, in which
+    // case every position refers to groupList directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the records whose title contains [keyword], ignoring case, and only the groups
+     * that hold one. A null or blank keyword shows everything again.
+     */
+    fun filterRecords(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    // groupList may have changed, so the matches are looked up again before the list refreshes.
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
         // A group whose childList is null yields an empty ChildBean instead of throwing; an
         // out-of-range childPosition still throws.
-        return groupList[groupPosition].childList?.get(childPosition) ?: ChildBean()
+        return getGroup(groupPosition).childList?.get(sourceChild(groupPosition, childPosition)) ?: ChildBean()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -46,10 +73,9 @@
             childViewHolder = view.tag as ChildViewHolder
         }
 
-        val bean = groupList[groupPosition].childList?.get(childPosition)
+        val bean = getGroup(groupPosition).childList?.get(sourceChild(groupPosition, childPosition))
         bean?.let {
-            childViewHolder.binding.tvTitle.text =
-                if (!TextUtils.isEmpty(it.recordRemark)) it.recordRemark else it.name
+            childViewHolder.binding.tvTitle.text = titleOf(it)
             // A null money is formatted as 0.0 with two decimal places.
             childViewHolder.binding.tvMoney.text = "¥" + NumberUtils.formatNumber(it.money?.toDouble() ?: 0.0, 2)
             childViewHolder.binding.ivIcon.setImageResource(it.iconId)
@@ -70,19 +96,21 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null childList counts as zero children, which matches the empty ChildBean that
         // getChild returns.
-        return groupList[groupPosition].childList?.size ?: 0
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: groupList[groupPosition].childList?.size
+            ?: 0
     }
 
     override fun getGroup(groupPosition: Int): GroupBean {
-        return groupList[groupPosition]
+        return groupList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return visibleGroups?.size ?: groupList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -95,8 +123,10 @@
         } else {
             groupViewHolder = view.tag as GroupViewHolder
         }
-        groupViewHolder.binding.tvTitle.text = groupList[groupPosition].time
-        groupViewHolder.binding.tvMoney.text = "¥" + NumberUtils.formatNumber(groupList[groupPosition].money?.toDouble() ?: 0.0, 2)
+        // The total is the group's own figure, also while a keyword hides some of its children.
+        val group = getGroup(groupPosition)
+        groupViewHolder.binding.tvTitle.text = group.time
+        groupViewHolder.binding.tvMoney.text = "¥" + NumberUtils.formatNumber(group.money?.toDouble() ?: 0.0, 2)
         // An expanded group shows the arrow unrotated, and a collapsed group turns it 180 degrees.
         if (isExpanded) groupViewHolder.binding.ivArrow?.rotation = 0F
         else groupViewHolder.binding.ivArrow?.rotation = 180F
@@ -111,6 +141,36 @@
         return true
     }
 
+    // The title a child row shows, which is also the text a keyword is matched against.
+    private fun titleOf(child: ChildBean): CharSequence? {
+        return if (!TextUtils.isEmpty(child.recordRemark)) child.recordRemark else child.name
+    }
+
+    // These two turn a position on display into the position in the full list. Ids are built from
+    // the result, so a row keeps its id when the keyword changes.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        if (keyword.isEmpty()) return null
+        return groupList.mapIndexedNotNull { position, group ->
+            val matches = matchingChildren(group)
+            if (matches.isEmpty()) null else VisibleGroup(position, matches)
+        }
+    }
+
+    private fun matchingChildren(group: GroupBean): List<Int> {
+        val children = group.childList ?: return emptyList()
+        return children.indices.filter { titleOf(children[it])?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
     inner class ChildViewHolder(itemView: View) {
         val binding: ItemChildBinding = ItemChildBinding.bind(itemView)
     }
